The rent stop lookup for a customer's product only recognises temporary delivery stops entered as a date range. Stops entered as a year and week range, or as weeks that recur every year, should also count when their own rent flag is set, so that rent is not treated as running during them.

The query behind this check requires TEMPSTOPRENTFORDATE to be 'Y' and the date to lie between STARTDATE and ENDDATE. A stop can also be kept in year and week columns, or in yearly week columns, each with its own rent flag, and neither is consulted here. Such a stop has no dates, so the between test is never true for it and the answer is false even when its flag says the rent stops. An invoice line generator holds this class, so rent is probably charged for those weeks.

I want one condition with three alternatives, each pairing a flag with its own range, inside the same statement. Testing only the flags would be wrong, because the period still has to cover the date. I derive the week in SQL from the same bound date, so a null date still matches nothing and the method's parameters stay as they are. I take the weeks to be ISO weeks; that is probably the convention for entering them, but it should be confirmed.

Year and week have to be compared as one number, year times 100 plus week, with the ISO year rather than the calendar year. 30 December 2024 is then 202501 and falls inside a stop from 2024 week 52 to 2025 week 2. A yearly stop can run over New Year, from week 51 to week 2 for instance, where a plain between never matches; when the start is after the end, a week at or after the start or at or before the end counts. A NULL bound still matches nothing.

For 24 July 2024, which is week 30, a yearly stop from week 30 to 34 with its rent flag set gives false today and true afterwards. With the flag at 'N' it stays false. Tests should pin down both week forms, their first and last weeks, the New Year cases and an unchanged date range. I leave the return week out, since the end week already bounds the stop.

@@ -318,16 +318,23 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Only the date-range form is checked. Its rent flag must be 'Y' and the date must lie
-			// between STARTDATE and ENDDATE, both ends included; rows with a NULL date never
-			// match. The left join keeps lines without a distribution point entry, but those only
+			// Each of the three forms counts when its own rent flag is 'Y' and the date lies in its
+			// range, both ends included; weeks are ISO weeks. A yearly stop may run over New Year,
+			// its start week is then after its end week. Rows with a NULL bound never match.
+			// The left join keeps lines without a distribution point entry, but those only
 			// count when -1 is passed.
 			stmt = Transaction.getConnection().prepareStatement("select 1 from TEMPORARYDELIVERYSTOP TDS "
 					+ "join STANDARDDELIVERYLINE SDL on SDL.STANDARDDELIVERYLINE_ID = TDS.STANDARDDELIVERYLINE_ID "
 					+ "join PRODUCTLISTPERCUSTOMER PLPC on PLPC.PRODUCTLISTPERCUSTOMER_ID = SDL.PRODUCTLISTPERCUSTOMER_ID "
 					+ "left join PRODUCTLISTPERDISTRIBPOINT PLPDP on PLPDP.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID "
 					+ "where PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = ? and PLPC.SIZEDEFINITION_ID = ? and PLPC.FINISHINGMETHOD_ID = ? "
-					+ "and (? = -1 or PLPDP.DISTRIBUTIONPOINT_ID = ?) and TDS.TEMPSTOPRENTFORDATE = 'Y' and ? between TDS.STARTDATE and TDS.ENDDATE");
+					+ "and (? = -1 or PLPDP.DISTRIBUTIONPOINT_ID = ?) "
+					+ "and ((TDS.TEMPSTOPRENTFORDATE = 'Y' and ? between TDS.STARTDATE and TDS.ENDDATE) "
+					+ "or (TDS.TEMPSTOPRENTFORYEARWEEK = 'Y' and to_number(to_char(?, 'IYYYIW')) "
+					+ "between TDS.TEMPORARYSTOPSTARTYEAR * 100 + TDS.TEMPORARYSTOPSTARTWEEK and TDS.TEMPORARYSTOPENDYEAR * 100 + TDS.TEMPORARYSTOPENDWEEK) "
+					+ "or (TDS.TEMPSTOPRENTFORWEEK = 'Y' and (to_number(to_char(?, 'IW')) between TDS.TEMPSTOPSTARTWEEKFORYEAR and TDS.TEMPSTOPENDWEEKFORYEAR "
+					+ "or (TDS.TEMPSTOPSTARTWEEKFORYEAR > TDS.TEMPSTOPENDWEEKFORYEAR and (to_number(to_char(?, 'IW')) >= TDS.TEMPSTOPSTARTWEEKFORYEAR "
+					+ "or to_number(to_char(?, 'IW')) <= TDS.TEMPSTOPENDWEEKFORYEAR)))))");
 			stmt.setLong(1, customerID);
 			stmt.setLong(2, productID);
 			stmt.setLong(3, sizeDefinitionID);
@@ -336,7 +343,11 @@
 			// otherwise PLPDP.DISTRIBUTIONPOINT_ID must equal it.
 			stmt.setLong(5, distributionPointID);
 			stmt.setLong(6, distributionPointID);
-			stmt.setDate(7, date);
+			// The date is bound once for the date range, once for the year and week range and three
+			// times for the yearly weeks.
+			for (int index = 7; index <= 11; index++) {
+				stmt.setDate(index, date);
+			}
 			rs = stmt.executeQuery();
 			// One matching row is enough for true.
 			return rs.next();
